The executor's single run method mixes three jobs: the retry loop, the handling of one attempt and its failure, and the collection of warnings afterwards. The warning collection is written out three times, once each for the connection, the statement and the result set, with only the source and its trace label differing. Any fix to how warnings are read has to be made three times and kept in step. Restructure the executor so that one attempt, the retry decision and the warning collection stand on their own. Behaviour must not change: the same context state, warnings, trace messages and order as today.

Today `run()` holds a do/while loop whose body resets the context's exception and the three locals `con`, `stmt` and `rs`. It then gets the connection, clears its warnings, creates and executes a statement, and stores the statement and any result set in the context. In the catch block it records the exception and clears the statement and result set in the context. If the error code is one of `DDLExecute.CLOSECONNECTIONCODES`, it closes the connection in its pool. It closes the statement and result set, and then asks the context's `Retryable` whether to go round again. After the loop, if the last attempt succeeded, it walks the warning chains of the connection, the statement and the result set, in that order, and clears each source.

The awkward part is at the end. The three warning sections share the same inner loop: take a `SQLWarning`, call `context.addWarning` with its message, SQL state and error code, trace "SQLWarning from <source>=" with the error code, and step to `getNextWarning()`. The copies have already drifted in small ways. One has a blank line before the step and the others do not, and the result-set copy is indented differently from the other two. Nothing stops a later change to the loop from reaching one copy and missing the others. The retry decision is also tangled into the catch block through the `doRetry` flag, so the loop's exit condition cannot be read in one place.

I want `run()` to read as the whole story: attempt, decide on a retry, and if the last attempt succeeded, collect warnings. One attempt becomes a private `attempt(CommonTrace)` that returns true on success and false on failure. The retry decision becomes a private `retryAllowed()`. The three warning sections become a private `collectWarnings(CommonTrace)` that calls one `addWarnings(SQLWarning, String, CommonTrace)` for each source.

The first design question is how the attempt hands `con`, `stmt` and `rs` to the warning collection, since they are locals of `run()` now. `Connection`, `Statement` and `ResultSet` share no interface that declares `getWarnings` and `clearWarnings`, so I cannot pass one generic "warning source" around. I could wrap the three in a small holder object, but that adds a type just to carry three references between two private methods. Private fields on the executor are simpler. They are reset at the start of each attempt, exactly as the locals are today. The catch block, which calls `closeConnection(con)` and closes `stmt` and `rs`, then refers to the fields with no change to its text or its indentation. That indentation already fits a method whose try sits two tabs deep.

Fields carry one cost that locals do not. Two threads running the same instance at once would share them. That was never safe in practice, because both runs would write the exception, statement, result set and warnings into the same context. Each caller probably builds a fresh executor for each run, the way `new SQLExecute(ctx).run()` is used in the tests and in the table code. I also set the three fields back to null at the end of `run()`. That way the executor does not keep a reference to a pooled connection after it returns. Clearing a reference closes nothing. The statement and result set the context holds stay open, as the comment above the warning collection says.

For the helper that walks a chain, I pass in the head of the chain rather than the source object. Each call site then stays a two-line `addWarnings(x.getWarnings(), label, trace)` followed by `x.clearWarnings()`, inside its own try/catch. The catches have to stay separate because each one traces its own text: "SQLException from con.getWarnings()=", "SQLException from stmt.getWarnings()=" and "SQLException from resultSet.getWarnings=". These must come out exactly as they do today. A failure reading one source must also not stop the other two from being read. The labels passed in are "connection", "statement" and "resultSet", so "SQLWarning from "+source+"=" rebuilds the three trace texts character for character.

The retry condition becomes `doRetry=!attempt(trace) && retryAllowed();`. The short-circuit matters. Today `Retryable.retry` is called only after a failed attempt, and a `Retryable` may well count its calls or sleep between them. With `&&`, `retryAllowed()` is evaluated only when `attempt` returned false, so a successful attempt never consults it. Inside `retryAllowed()`, `r!=null && r.retry(context)` keeps today's rule that a missing `Retryable` ends the run after the first failure. That rule was written as a comment above the old block, and it moves into the new method's javadoc.

The success path needs a `return true;` at the end of the try block, after the result set is stored. The catch ends with `return false;` where the retry block used to be. Every path out of `attempt` therefore returns, and the compiler checks that for me. The order of side effects in the catch is untouched. First come the exception and the clearing of the statement and result set in the context, then the possible pool close and its trace, then the "Exception=" trace and the cleanup.

The comments need care. The comment "Each attempt starts clear, so the context only holds the outcome of the last attempt." moves into the javadoc of `attempt`, which now does the clearing. The comment over the warning collection used to list the order of sources and the clearing. That part now belongs in the javadoc of `collectWarnings`. The part saying warnings are gathered only after a successful last attempt stays above the `getException()==null` check in `run()`. The class javadoc, which says the result set, exception and warnings are left in the context, is still true.

Take an example where the first attempt throws a `SQLException` whose code is not in the close list, and the `Retryable` answers true once and then false. Today the loop runs twice. Both failures set the exception, both traces show "Exception=" with the message, `retry` is called twice, and the run ends with the second exception in the context and no warnings collected. Under the new shape, `attempt` returns false twice and `retryAllowed()` is called twice with the same answers. The second exception is the one left in the context, and `collectWarnings` is skipped because `getException()` is not null. The result is the same.

Now take a successful first attempt where the connection has a chain of two warnings, the statement none, and a result set one. Today the context receives three `addWarning` calls in the order connection, connection, result set. The trace shows "SQLWarning from connection=" twice and "SQLWarning from resultSet=" once, and all three sources are cleared. With the helper, the calls, the order and the trace texts are identical. The statement's `getWarnings()` returns null, the helper's loop does not run, and `stmt.clearWarnings()` is still called, as before.

There are edge cases to keep in mind. When `getConnection()` throws, `con` is still null, so the old null checks in the warning collection never matter for a failed run; collection only happens after success, when `con` and `stmt` are set. When the SQL is an update, `rs` stays null and the result-set section does nothing, as before. A `SQLException` from `getWarnings()` lands in the same per-source catch as before, and no warning from that source is added.

A test should pin down behaviour rather than structure. With a `Retryable` that answers true a fixed number of times, the number of attempts should be that number plus one. `retry` should never be called after a success. Warnings from all three sources should arrive in the context in order and be cleared. No warnings should be collected when the final attempt fails. The existing executor tests already run the executor end to end, so they should keep passing unchanged.

@@ -18,6 +18,11 @@
 {
 	private Context context;
 
+	// Connection, statement and result set of the current attempt, reset as each attempt starts.
+	private Connection	con;
+	private Statement	stmt;
+	private ResultSet	rs;
+
 	public SQLExecute(Context context)
 	{
 	   this.context = context;
@@ -27,13 +32,33 @@
 	{
 	  CommonTrace	trace = new NavTrace(this, "run");
 	  boolean doRetry=false;
-	  Connection	con;
-	  Statement	stmt;
-	  ResultSet	rs;
 	  do
 	  {
-		// Each attempt starts clear, so the context only holds the outcome of the last attempt.
-		doRetry=false;
+		// A failed attempt is repeated only while the context's Retryable asks for it.
+		doRetry=!attempt(trace) && retryAllowed();
+	  }while (doRetry);
+
+	   // Warnings are gathered only when the last attempt succeeded. The statement and result set
+	   // stay open for the context.
+	   if (context.getException()==null)
+	   {
+		collectWarnings(trace);
+	   }
+
+	   // The context holds the statement and result set; this object keeps no hold on them.
+	   con=null;
+	   stmt=null;
+	   rs=null;
+
+	   trace.x();
+	}
+
+	/**
+	 * Runs the context's SQL once and returns true if it succeeded. Each attempt starts clear,
+	 * so the context only holds the outcome of the last attempt.
+	 */
+	private boolean attempt(CommonTrace trace)
+	{
 		context.setException(null);
 		con=null;
 		stmt=null;
@@ -67,6 +92,7 @@
 				context.setResultSet(rs);
 			}
 
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -107,103 +133,83 @@
 				trace.write("SQLException="+ex.getErrorCode());
 			}
 
-			// With no Retryable, a failure ends the run at once.
-			Retryable r=context.getRetryable();
-
-			if (r!=null)
-			{
-				doRetry=r.retry(context);
-			}
-	   }
-	   }while (doRetry);
-
-	   // Warnings are gathered only when the last attempt succeeded. They come from the
-	   // connection, the statement and the result set, in that order, and each source is cleared
-	   // after reading. The statement and result set stay open for the context.
-	   if (context.getException()==null)
-	   {
-		// set SQL warnings
-			try
-			{
-				if (con!=null)
-				{
-					SQLWarning warning = con.getWarnings();
-			
-					// add warnings
-					while (warning != null)
-					{
-						context.addWarning(warning.getMessage(),
-												warning.getSQLState(),
-											   	warning.getErrorCode());
-
-						trace.write("SQLWarning from connection="+warning.getErrorCode());
-
-						warning = warning.getNextWarning();
-					}
-
-					con.clearWarnings();
-				} //end if con != null
-			}  //end try
-			catch (SQLException e)
-			{
-				trace.write("SQLException from con.getWarnings()="+e.getErrorCode());
-			}
-
-			//Check the statment object, too.
-			try
-			{
-				if (stmt!=null)
-				{
-					SQLWarning warning = stmt.getWarnings();
-			
-					// add warnings
-					while (warning != null)
-					{
-						context.addWarning(warning.getMessage(),
-												warning.getSQLState(),
-											   	warning.getErrorCode());
-
-						trace.write("SQLWarning from statement="+warning.getErrorCode());
-						warning = warning.getNextWarning();
-					}
-
-					stmt.clearWarnings();
-				} //end if stmt != null
-			}  //end try
-			catch (SQLException e)
-			{
-				trace.write("SQLException from stmt.getWarnings()="+e.getErrorCode());
-			}
-
-
-		   	try
-		   	{
-			 	if (rs!=null)
-				{
-			    	SQLWarning warning = rs.getWarnings();
-			    
-			    	// add warnings
-			    	while (warning != null)
-			    	{
-			       		context.addWarning(warning.getMessage(),
-									warning.getSQLState(),
-									warning.getErrorCode());
-
-				 		trace.write("SQLWarning from resultSet="+warning.getErrorCode());
-						warning = warning.getNextWarning();
-			    	}
-			
-			    	rs.clearWarnings();
-
-				} //end rs  != null
-		   	} //end try
-		   	catch (SQLException e)
-		   	{
-			  trace.write("SQLException from resultSet.getWarnings="+e.getErrorCode());
-		   	}
-
-	   } //end check for no eceptions
-	   
-	   trace.x();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the context's Retryable whether a failed attempt is repeated. With no Retryable, a
+	 * failure ends the run at once.
+	 */
+	private boolean retryAllowed()
+	{
+		Retryable r=context.getRetryable();
+
+		return r!=null && r.retry(context);
+	}
+
+	/**
+	 * Adds the warnings of the connection, the statement and the result set, in that order, to
+	 * the context, clearing each source after reading.
+	 */
+	private void collectWarnings(CommonTrace trace)
+	{
+		try
+		{
+			if (con!=null)
+			{
+				addWarnings(con.getWarnings(), "connection", trace);
+				con.clearWarnings();
+			}
+		}
+		catch (SQLException e)
+		{
+			trace.write("SQLException from con.getWarnings()="+e.getErrorCode());
+		}
+
+		//Check the statment object, too.
+		try
+		{
+			if (stmt!=null)
+			{
+				addWarnings(stmt.getWarnings(), "statement", trace);
+				stmt.clearWarnings();
+			}
+		}
+		catch (SQLException e)
+		{
+			trace.write("SQLException from stmt.getWarnings()="+e.getErrorCode());
+		}
+
+
+		try
+		{
+			if (rs!=null)
+			{
+				addWarnings(rs.getWarnings(), "resultSet", trace);
+				rs.clearWarnings();
+			}
+		}
+		catch (SQLException e)
+		{
+			trace.write("SQLException from resultSet.getWarnings="+e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Adds each warning of the chain to the context and traces its error code under the
+	 * name of its source.
+	 */
+	private void addWarnings(SQLWarning warning, String source, CommonTrace trace)
+	{
+		while (warning != null)
+		{
+			context.addWarning(warning.getMessage(),
+								warning.getSQLState(),
+								warning.getErrorCode());
+
+			trace.write("SQLWarning from "+source+"="+warning.getErrorCode());
+			warning = warning.getNextWarning();
+		}
 	}
 }
